The message tab cannot page through messages. Every refresh puts the whole server answer on screen at once. Pulling up for more sends the same request again and only logs the reply. On success the footer is never told that loading has ended, so it probably stays stuck in its loading state. The request carries only the student id and a timestamp, so the server cannot send a next page anyway. The list should start with one page of messages and reveal the next page on each load-more. When nothing is left it should say so, and a failed refresh should keep the rows already shown.

The fragment keeps `pageCount = 1` and `pageSize = 10` as if it paged, but neither value reaches the server. `pdc.getAllMessage` is called with `sid`, `refreshTime` and a callback, and nothing else. `pullToRefresh` resets `pageCount` to 1 and stamps a new `refreshTime`. On success it parses the reply into `msg`, builds a fresh `MyAdapter` over it and sets that on the list. `loadMore` bumps `pageCount` and repeats the identical request with the same `refreshTime`. Its success branch only calls `debugE`. Only its failure branch calls `listView.loadMoreFinish(true, true)`.

So load-more is broken in two ways. The request cannot ask for anything new, because page number and size are never sent. The answer is thrown away, and on the success path the load-more state is never closed. The root cause is that paging was set up on the fragment side but never connected to anything.

I cannot page on the server without changing the request, and the request format belongs to `PublicDataControl` and the server. So the paging has to happen here, on the set the refresh already delivers. I keep every parsed message in `msg` and add a second list, `shownMsg`, holding the first `pageCount` pages of `pageSize` messages each. The adapter works over `shownMsg`. A refresh replaces `msg` and starts again at page 1. A load-more moves the window one page further. Nothing goes over the network for a load-more, since a second call with the same `sid` and `refreshTime` would return the same set.

Another option is to keep the load-more request and append its answer. It is tempting because the code already makes that call. But the answer to an identical request is the set already held, so appending it would only duplicate rows. Fetching again and then slicing a page out of the fresh answer would also be wrong. `refreshTime` is deliberately left alone in `loadMore`, and a slice of a new answer could disagree with the rows already shown. Slicing the cached set keeps the pages consistent with the refresh that produced them.

The adapter also changes how it is fed. Today a new `MyAdapter` is built on every successful refresh and handed to `setAdapter`. I create one adapter in `init`, right after the `MyListView`, over `shownMsg`. Refreshes and loads then fill that list in place and call `notifyDataSetChanged`. `shownMsg` is a final field built once, so the adapter's reference to it never goes stale. A view recreated through `onCreateView` and `init` also starts with the rows the fragment already had, instead of an empty list until the next answer. `MyAdapter` itself needs no change, since it already reads from the list it is given. Only its comment, which says it works over the parsed list, needs updating.

Two small helpers carry the logic. `showPages` computes `Math.min(msg.size(), pageCount * pageSize)`, clears `shownMsg`, copies that prefix of `msg` into it, and notifies the adapter. `hasMorePages` is true while `shownMsg` is shorter than `msg`. `loadMore` only raises `pageCount` when `hasMorePages` holds, so `pageCount` never points past the last page holding a message. The one exception is an empty `msg`, which still counts as page 1.

The refresh path changes in one way that matters. `pageCount = 1` moves from the top of `pullToRefresh` into the success branch, after a non-null parse. Today a failed refresh resets the counter even though the rows stay. The next load-more would then count from 1 over rows that belong to page 3. Now a failed or unparsable refresh leaves `msg`, `shownMsg` and `pageCount` together as they were. `refreshTime` is still stamped before the request, so `onPause` saves the time of the latest attempt as before. `refreshComplete` still runs on both branches.

After a successful refresh I also call `listView.loadMoreFinish(msg.isEmpty(), hasMorePages())`. From its one existing use, that method probably takes an empty-result flag and a has-more flag, in that order. Calling it here lets the footer know whether another page waits, right after the list was cut back to page 1. It also clears any load-more state left over from before the refresh.

In `loadMore` the finish call is posted through `view.post`, not made inline. The load-more callback runs while the list is still starting its own load-more. Telling it to finish within that same call could probably be undone by the list's own bookkeeping once the callback returns. Posting puts the finish after that. The flags passed are the same pair as after a refresh, so the footer's has-more state always follows `hasMorePages`.

Take a reply of 25 messages. Today all 25 rows appear at once. A pull-up raises `pageCount` to 2 and sends the same request, and its answer is logged. No `loadMoreFinish` follows, so the footer probably keeps spinning. With the new lines the first refresh shows rows 0 to 9 and reports more to come. The first load-more shows 20 rows, and the second shows all 25 and reports nothing more. A third pull-up does not move `pageCount`, and again reports no more.

Take a reply of "[]". Today an adapter with zero rows is set. Now `msg` becomes the empty list and `shownMsg` is cleared. The footer gets `loadMoreFinish(true, false)`, so an empty result with nothing more to load. Both give zero rows, but the footer now knows the list is empty. For a reply that parses to null, the old and new code both leave the rows untouched and only end the refresh. The new code also keeps `pageCount`.

Some behaviour changes for the user. `onResume` refreshes every time the fragment comes back, including after a chat or notice opened from a row. That refresh now starts again at page 1. A user who had paged to 20 rows sees 10 on return. Today's code already sets a new adapter on each return, so the list already restarts. The other change is that load-more never touches the network now, so a failing connection no longer shows `showMsg` from the load-more path. Failures still surface through the refresh. The row click code reads `list.get(position)` from the adapter's list, which is now `shownMsg`. Positions match what is on screen, so every tap still opens the right group chat, private chat or notice.

The fields get comments that say what each list holds and what `pageCount` and `pageSize` mean. The header comment gets a sentence about the paging. The `pullToRefresh` and `loadMore` comments, and the old "a new adapter replaces the old one" remark, become false and are rewritten.

A test should pin the page window. The main tab test already reaches the message tab's list view through `R.id.list`. With a stubbed answer of 25 messages, the adapter count should read 10 after the refresh. It should read 20 and then 25 after two load-mores, and stay at 25 after a third. A failed refresh after one load-more should leave the count at 20. The next load-more should then reach 25, not go back to 10 or 20.

@@ -5,7 +5,8 @@
  * time the fragment returns to the foreground. pullToRefresh stamps refreshTime with the current
  * time before asking PublicDataControl for messages, and onPause writes that time back to the same
  * preference key. Tapping a row opens a RongIM group chat, a private chat or the notice screen,
- * chosen by the message type.
+ * chosen by the message type. A refresh answer is shown a page at a time: the first page after
+ * each refresh, one more page on each load-more.
  */
 package cyxf.com.hdktstudent.page.fragment;
 
@@ -51,13 +52,26 @@
     private PublicDataControl pdc;
     private MyListView listView;
     private MyAdapter adapter;
-    private List<MessageModel> msg;
+    /**
+     * Every message parsed from the latest successful refresh. The request carries only sid and
+     * refreshTime, so the server always answers with the whole set; paging happens on this copy.
+     */
+    private List<MessageModel> msg = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: the first pageCount pages of msg, pageSize messages each.
+     * The adapter keeps this very list, so it is filled in place and never replaced.
+     */
+    private final List<MessageModel> shownMsg = new ArrayList<>();
     private String sid;
     /**
      * Timestamp in yyyy-MM-dd HH:mm:ss form sent with every message request. init restores it,
      * each pullToRefresh overwrites it, and onPause saves it.
      */
     private String refreshTime;
+    /**
+     * pageCount is how many pages of msg are in shownMsg; pageSize is how many messages one page
+     * holds. pageCount starts again at 1 only when a refresh brings a usable answer.
+     */
     private int pageCount = 1, pageSize = 10;
 
     /**
@@ -118,6 +132,10 @@
             refreshTime = TimeUtil.getNowDate("yyyy-MM-dd HH:mm:ss");
         }
         listView = new MyListView(view, false, true);
+        // One adapter for the life of this view. A recreated view starts from the rows already
+        // shown; refreshes and loads only change shownMsg and notify the adapter.
+        adapter = new MyAdapter(getContext(), shownMsg);
+        listView.setAdapter(adapter);
         listView.setPullToRefreshData(new IPullToRefresh() {
             @Override
             public void pullToRefreshData() {
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Resets paging and requests the messages for sid using a fresh timestamp. refreshComplete
-     * runs on success and on failure alike.
+     * Requests the messages for sid using a fresh timestamp. Paging starts over at the first page
+     * only once a usable answer arrives, so a failed refresh keeps the pages already shown.
+     * refreshComplete runs on success and on failure alike.
      */
     private void pullToRefresh(){
-        pageCount = 1;
         // Set before the request, so the time saved in onPause is that of the latest refresh
         // attempt, whether it succeeded or not.
         refreshTime = TimeUtil.getNowDate("yyyy-MM-dd HH:mm:ss");
@@ -163,12 +181,14 @@
                 debugE(response.toString());
                 // The response is parsed as a JSON array of messages. A null result leaves the
                 // list already shown untouched, and the refresh ends either way.
-                msg = getGson().fromJson(response.toString(), new TypeToken<ArrayList<MessageModel>>(){}.getType());
-                if(msg!=null){
-                    // A new adapter replaces the old one, so the rows show exactly the messages
-                    // just parsed.
-                    adapter = new MyAdapter(getContext(), msg);
-                    listView.setAdapter(adapter);
+                List<MessageModel> parsed = getGson().fromJson(response.toString(), new TypeToken<ArrayList<MessageModel>>(){}.getType());
+                if(parsed!=null){
+                    // The whole answer is kept and the rows start again from its first page.
+                    msg = parsed;
+                    pageCount = 1;
+                    showPages();
+                    // Tells the footer whether another page is waiting in msg.
+                    listView.loadMoreFinish(msg.isEmpty(), hasMorePages());
                 }
                 listView.refreshComplete();
             }
@@ -190,28 +210,45 @@
     }
 
     /**
-     * Raises the page counter and asks again with the refreshTime of the last refresh, not a new
-     * one. A success is only logged; a failure is shown to the user and ends the load-more state.
+     * Shows the next page of the messages from the last refresh. The request cannot ask for a
+     * page, so nothing is fetched here. Once every message is shown the footer is told there is
+     * no more, and further calls change nothing.
      */
     private void loadMore(){
-        pageCount++;
-        pdc.getAllMessage(sid, refreshTime, new IHttpResponse() {
-            @Override
-            public void onSucc(Object response) {
-                debugE(response.toString());
-            }
-
-            @Override
-            public void onFail(String response) {
-                showMsg(getContext(), response);
-                listView.loadMoreFinish(true, true);
-            }
-        });
-    }
-
-    /**
-     * Adapter over the parsed MessageModel list; the position serves as both item index and item
-     * id.
+        if(hasMorePages()){
+            pageCount++;
+            showPages();
+        }
+        // Posted so the list finishes starting its own load-more before it is told it is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.loadMoreFinish(msg.isEmpty(), hasMorePages());
+            }
+        });
+    }
+
+    /**
+     * Fills shownMsg with the first pageCount pages of msg, or all of msg if it is shorter, and
+     * redraws the rows.
+     */
+    private void showPages(){
+        int end = Math.min(msg.size(), pageCount * pageSize);
+        shownMsg.clear();
+        shownMsg.addAll(msg.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while msg holds messages beyond the rows in shownMsg.
+     */
+    private boolean hasMorePages(){
+        return shownMsg.size() < msg.size();
+    }
+
+    /**
+     * Adapter over shownMsg, the pages of messages on screen; the position serves as both item
+     * index and item id.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
